In the scene media screen, the media behind the tapped row is worked out separately in several places, once for the scene and once for a collage. Writing back a crop result is the worst case: the same steps are spelled out twice, in slightly different order, so a fix to one kind can easily miss the other. Scenes and collages should share one crop write-back and one way of finding the tapped media. Clip, angle, flip, time range, duration limits and the popup must come out as today. A crop result for a collage without media should simply be ignored.

The screen remembers what the user tapped in `target`, which is typed as `Object` and holds either a `Scene` or a `CollageInfo`. Nearly everything I want to do with it starts from the same question: which `MediaObject` does this row stand for? For a scene that is the first entry of `getAllMedia()`, and for a collage it is `getMediaObject()`. Today that answer is written out again wherever it is needed.

`applyCrop` shows the cost most clearly. It has one branch for a scene and one for a collage, and each repeats the whole sequence: scale the fractional clip to pixels or clear it, set the show rect if the media is placed by rect, set the flip type and the angle, and move the time range for video. The only real difference between them is the line that fetches the media. Everything after that line operates on a plain `MediaObject`.

The copies have already started to diverge. The scene branch sets the show rect before the flip type, while the collage branch sets the flip type first. I see nothing that explains the difference, so it is probably an accident of copying. It is harmless as far as I can tell, but it is how two blocks that should be one begin to drift, and a later reader has to stop and ask whether the order means something.

The same lookup appears in `onCrop`, where an if chain assigns `orgMedia` from the scene, from the collage, or as null, and a null leads to the unknown mistake message. `onMediaItemClick` fetches the media once per branch merely to compare its type with `MEDIA_VIDEO_TYPE`, and `getMaxDurationMs` reaches through the collage twice in one long expression to get the two ends of its timeline.

So I want one private method that turns `target` into its media, returning null when the target is neither type. That null matches the contract `onCrop` already relies on, so its check and message stay exactly where they are. In `applyCrop` the same null takes over the role of the final else branch that returns false, and the documented promise that the caller then skips `onApply` continues to hold.

An alternative is to store the `MediaObject` itself at tap time and drop the lookup altogether. I reject that because the media inside a target can be swapped for a new one while the target stays the same, and a stored reference would then point at the old media. A crop after a replacement would edit something no longer in use. Looking the media up on each call avoids that, and it costs only a type check and a getter.

Another option is a small hierarchy with one wrapper for scenes and one for collages. It would remove every runtime check, but it would also have to absorb the actions where the two kinds really do differ, such as replacing the media. That is a lot of movement for a class whose trouble is one repeated lookup. I keep `target` as it is and let those actions go on checking its type, and the comment on the field has to say so, since it currently claims that every menu action does the check to find its media.

For the merged `applyCrop` I take the order the scene branch uses. For a collage this means the flip type is now set after the show rect instead of before it. The angle and the time range still come last. These calls are probably independent setters, in which case the final state is identical, but this is the one assumption in the rewrite I would confirm against the media library before relying on it.

A concrete case helps. Take a video that is 1920 wide and 1080 high, with a returned clip whose left is 0.25, top 0, right 0.75 and bottom 1, a start time of 2 seconds and an unspeeded duration of 5 seconds. Under the present lines either branch sets a clip of 480, 0, 1440, 1080 and a time range from 2 to 7. Under the new lines the same arithmetic runs once on whichever media the target yields, so both kinds still get those numbers.

The duration limit works the same way. With a scene of 6.5 seconds and a collage that spans 2.0 to 5.0 on the timeline, `getMaxDurationMs` computes 6500 for the scene and 3000 for the collage, and returns 3000. I only give the span a name and read both ends from a single media reference. The truncating cast keeps its position around the multiplied difference, so rounding does not shift. For a scene target the method still returns 6500.

In `onMediaItemClick` the mapping stays: position 0 selects the scene, and position 3, for instance, selects `collages.get(2)`. The method can then assign the target and ask for its media once. The order matters, because the lookup reads `target`, so the assignment has to come before the popup call. That already agrees with the present sequence, which sets the target in each branch before it looks at the media type.

There is one narrow change in outcome. If a `CollageInfo` target has no media object, the present `applyCrop` goes into the collage branch and fails on the first call to the null media. With the shared lookup, that case is indistinguishable from having no target, so the method returns false and nothing is applied. I think this is right, because `onCrop` already treats missing media as something to refuse politely. A scene with an empty media list still fails on `get(0)`, as it does now; I leave that alone.

Nothing outside the class should need to move. The activity that owns this fragment creates it through `newInstance`, gives it a host, and assigns the public `scene` and `collages` fields, and none of those change. All the methods I rework, apart from `onCrop`, are private, and `onCrop` keeps its signature and goes on to build its working copies from `orgMedia` as before. No new import is needed either, because `@Nullable` is already used here.

A test should pin the crop write-back for both kinds with the same input and compare the resulting clip, angle, flip type and time range, since equality between them is the point of the rewrite. It should also cover a null clip, which has to clear the existing one, media not placed by rect, whose show rect must stay untouched, and an image, whose time range must not move. Finally, I would crop a collage after replacing its media and check that the new media receives the result.

@@ -84,9 +84,9 @@
     private VolumeNewFragment volumeFragment;
     private EditorView videoHost;
     /**
-     * Holds either the Scene or a CollageInfo, set only by onMediaItemClick. Every menu action
-     * checks its runtime type to decide which media to edit, and it stays null until a row is
-     * tapped.
+     * Holds either the Scene or a CollageInfo, set only by onMediaItemClick. getTargetMedia turns
+     * it into the media to edit, and only actions that treat scenes and collages differently check
+     * its runtime type. It stays null until a row is tapped.
      */
     private Object target;
     /**
@@ -134,53 +134,49 @@
     }
 
     /**
+     * Returns the media that the tapped row stands for: the first media of a Scene target, or the
+     * media object of a CollageInfo target. It is looked up on every call, because a replacement
+     * puts new media into the same target. Returns null while no row has been tapped.
+     */
+    @Nullable
+    private MediaObject getTargetMedia() {
+        if (target instanceof Scene) {
+            return ((Scene) target).getAllMedia().get(0);
+        }
+        if (target instanceof CollageInfo) {
+            return ((CollageInfo) target).getMediaObject();
+        }
+        return null;
+    }
+
+    /**
      * Writes a crop result back onto the target's media. `backup` is read as fractions of the
      * media size and scaled to pixels, so left 0.25 on media 1920 wide becomes 480, and null
      * clears the clip. The show rect is applied only to media placed by rect. For video the time
      * range becomes startTime plus the unspeeded duration, so 2 s and a 5 s clip give 2 to 7 s.
-     * Returns false when there is no target, and the caller then skips onApply.
+     * Returns false when there is no target media, and the caller then skips onApply.
      */
     private boolean applyCrop(RectF backup, RectF showRectBak, int angle, FlipType type, float startTime) {
-        if (target instanceof Scene) {
-            MediaObject sceneMedia = ((Scene) target).getAllMedia().get(0);
-            if (backup != null) {
-                sceneMedia.setClipRectF(new RectF(
-                        backup.left * sceneMedia.getWidth(),
-                        backup.top * sceneMedia.getHeight(),
-                        backup.right * sceneMedia.getWidth(),
-                        backup.bottom * sceneMedia.getHeight()));
-            } else {
-                sceneMedia.setClipRectF(null);
-            }
-            if (sceneMedia.isShowByRectF()) {
-                sceneMedia.setShowRectF(showRectBak);
-            }
-            sceneMedia.setFlipType(type);
-            sceneMedia.setShowAngle(angle);
-            if (sceneMedia.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                sceneMedia.setTimeRange(startTime, startTime + sceneMedia.getDurationNoneSpeed());
-            }
-        } else if (target instanceof CollageInfo) {
-            MediaObject collageMedia = ((CollageInfo) target).getMediaObject();
-            if (backup != null) {
-                collageMedia.setClipRectF(new RectF(
-                        backup.left * collageMedia.getWidth(),
-                        backup.top * collageMedia.getHeight(),
-                        backup.right * collageMedia.getWidth(),
-                        backup.bottom * collageMedia.getHeight()));
-            } else {
-                collageMedia.setClipRectF(null);
-            }
-            collageMedia.setFlipType(type);
-            if (collageMedia.isShowByRectF()) {
-                collageMedia.setShowRectF(showRectBak);
-            }
-            collageMedia.setShowAngle(angle);
-            if (collageMedia.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                collageMedia.setTimeRange(startTime, startTime + collageMedia.getDurationNoneSpeed());
-            }
+        MediaObject media = getTargetMedia();
+        if (media == null) {
+            return false;
+        }
+        if (backup != null) {
+            media.setClipRectF(new RectF(
+                    backup.left * media.getWidth(),
+                    backup.top * media.getHeight(),
+                    backup.right * media.getWidth(),
+                    backup.bottom * media.getHeight()));
         } else {
-            return false;
+            media.setClipRectF(null);
+        }
+        if (media.isShowByRectF()) {
+            media.setShowRectF(showRectBak);
+        }
+        media.setFlipType(type);
+        media.setShowAngle(angle);
+        if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            media.setTimeRange(startTime, startTime + media.getDurationNoneSpeed());
         }
         return true;
     }
@@ -194,8 +190,9 @@
     private int getMaxDurationMs() {
         int sceneDuration = (int) (scene.getDuration() * 1000);
         if (target instanceof CollageInfo) {
-            CollageInfo collageInfo = (CollageInfo) target;
-            return Math.min(sceneDuration, (int) ((collageInfo.getMediaObject().getTimelineTo() - collageInfo.getMediaObject().getTimelineFrom()) * 1000));
+            MediaObject media = getTargetMedia();
+            int timelineSpan = (int) ((media.getTimelineTo() - media.getTimelineFrom()) * 1000);
+            return Math.min(sceneDuration, timelineSpan);
         }
         return sceneDuration;
     }
@@ -234,16 +231,12 @@
      * and tells the popup whether the media is video.
      */
     private void onMediaItemClick(View v, int position, CommentInfo commentInfo) {
-        boolean isVideo;
         if (position == 0) {
             target = scene;
-            isVideo = scene.getAllMedia().get(0).getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
         } else {
-            CollageInfo collageInfo = collages.get(position - 1);
-            target = collageInfo;
-            isVideo = collageInfo.getMediaObject().getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
-        }
-        showMediaPopup(v, isVideo);
+            target = collages.get(position - 1);
+        }
+        showMediaPopup(v, getTargetMedia().getMediaType() == MediaType.MEDIA_VIDEO_TYPE);
     }
 
     /**
@@ -479,14 +472,7 @@
      */
     @Override
     public void onCrop() {
-        MediaObject orgMedia;
-        if (target instanceof Scene) {
-            orgMedia = ((Scene) target).getAllMedia().get(0);
-        } else if (target instanceof CollageInfo) {
-            orgMedia = ((CollageInfo) target).getMediaObject();
-        } else {
-            orgMedia = null;
-        }
+        MediaObject orgMedia = getTargetMedia();
 
         if (orgMedia == null) {
             showMessage(getString(R.string.unknown_mistake));
